This test class has grown into three long scenarios that share state in ways that make them order-dependent. The static list of recorded gift sends is never emptied. The anchor preview-stop flag and the replacement gift and channel link cores stay in place after their test. The network test runs the loss tip, the loss popup and the anchor-paused tip as one chain, so one failure hides the rest. The more-menu test mixes the red dot with the private-chat tip in the same way.

I want each behaviour in its own independent test, with shared state put back after every test. I also want sharper checks: the exact 800 ms boundary, the bead returning in portrait, and a gift that goes to whoever holds the top mic rather than a fixed uid.

The class checks three overlays. Today each is exercised by one long method that walks through several behaviours in sequence. `networkLossAndAnchorPausedTipsShowAndHide` covers three things in order: the side-1 inline icon and text, the side-2 popup, and then the anchor-paused tip. `moreBeadShowsItsRedDotOpensTheSlideFunctionsAndItsPrivateChatTip` first covers the red dot and slide functions, then calls `onOrientationChange(false)` to get back to portrait, and only then tests the private-chat popup. When an early assertion fails, nothing after it runs. The reader also cannot tell which behaviour broke from the test name.

The bigger weakness is shared state. `gifts` is a static list, and its own comment says it deliberately outlives each core instance. Nothing ever clears it, though. The gift test asserts `"[20001 x3 to 66]"` on the whole list. That only holds if no earlier test in the same JVM recorded a send, which rules out a second gift test. The test also registers `Gifts` and `TopMic` through `CoreFactory.registerCoreClass` and never puts the normal cores back, so any later test in the process probably resolves gift and channel-link calls to these stubs. The network test calls `AudienceMetadataManager.getInstance().setAnchorPreviewStop(true)` and never calls it with false.

That last leak matters as soon as the network scenario is split. The present method itself shows that while the anchor-paused tip is up, a side-1 loss leaves `basic_live_leak_network_icon` GONE. If a separate anchor-paused test ran first and left the flag set, a side-1 test asserting the icon becomes VISIBLE would probably fail for reasons unrelated to the loss tip. Splitting therefore needs a reset in `@After`, and the reset has to live there rather than at the end of a test body, so it also runs when an assertion throws.

So `closeRooms` grows from closing rooms into restoring everything the tests touch. It clears `gifts` and sets the top-mic uid back to 66. It calls `setAnchorPreviewStop(false)`, which is the same call the test already makes with the opposite value. It also registers `GiftCoreImpl` and `ChannelLinkCoreImpl` back for `IGiftCore` and `IChannelLinkCore`. Those are the classes the stubs extend and are probably the defaults, and re-registering them uses exactly the `registerCoreClass` form already in the file. I keep the method name, since nothing outside depends on it and it still closes every room first.

I considered a `@Before` instead, but `@After` matches the existing pattern and keeps the state clean for whatever runs after this class too. I also considered giving each test its own gift list, but the list has to be static because the core is instantiated by `CoreFactory`, not by the test. That is why the comment on `gifts` calls it static.

For the network tips, I cut the method at its two natural seams. The side-1 test keeps the original name's place but is renamed to say what it checks. It also gains an explicit VISIBLE check on the loss text before the three-second hide, since today only the text content is checked before the GONE assertion. The side-2 test opens its own room through `tips` and keeps every popup assertion: shown, text, closed after 3000 ms, a new popup on the next loss, and the same popup while open. It adds a check that a side-2 loss leaves the inline icon GONE, which is what the `loss` helper's comment says side 2 means. The anchor-paused test opens its own room too.

In the anchor-paused test I sharpen the delay boundary. Today it posts an 800 ms play delay, checks the tip is GONE right after the preview-stop change, and checks VISIBLE after `idle(800)`. That would pass equally if the tip appeared after 1 ms or after 800. Replacing the single wait with `idle(799)`, a GONE check, then `idle(1)` and the VISIBLE checks pins the threshold. This relies on `idle(n)` advancing the scheduler by n milliseconds, which the existing 3000 and 800 waits already assume. With a delay of 800, the new lines give GONE at 799 ms and VISIBLE at 800 ms. Under the present lines only the 0 ms and 800 ms points are observed.

For the more-menu bead I pull the setup into an instance helper, `moreMenu(room, row)`. It registers the `BasicFunctionApi` stub, attaches the row to the decor view, builds the `Necklace`, adds the `MenuBead.Factory` with the first fragment as host, and returns the necklace. The caller keeps the row so it can read `row.getChildAt(0)`. The stub's recorded chats move from a local into an instance field. JUnit creates a fresh instance per test, so each test still gets an empty list without any reset. Both tests register the stub, because the bead click probably calls `setIsInLiveComponentDataHolder` when opening the slide functions. The helper keeps that safe.

The red-dot test still registers the dot before calling the helper, as the comment requires, and keeps all its checks. The comment about the last orientation call said it returned to portrait "before the chat tip". That is no longer true, so the test now uses that return to assert the bead is VISIBLE again and the red dot is still GONE, and it destroys its necklace. The private-chat test builds a fresh bead and checks it is visible before posting the message from 31. Before clicking, it checks that no chat has been requested, so "[chat 31]" after the click clearly comes from the click. It then keeps the login, the `[chat 31]` check and the closed-popup check.

For the encourage gift, the setup lines (core registration, the 20001 config with count 3, opening the room, attaching the view, `idle(0)`) become a static helper, `encourageGift()`, that returns the view. The existing test keeps every assertion and adds a check that `gifts` is empty before the click. Now that `@After` clears the list, that check is meaningful.

The new case is about the receiver. `TopMic` always returned 66, so the test could not distinguish "sends to the top mic" from "sends to some hard-wired uid that happens to be 66". I give `TopMic` a static `uid`, 66 by default, returned by `getCurrentTopMicId`, and add a test that sets it to 77 before building the view. With 66 the click records "20001 x3 to 66". With 77 it must record "20001 x3 to 77" and still show the sent label. I set the uid before construction so the check holds whether the view reads the top mic at build time or at click time. `@After` restores 66, and the existing test does not touch the field, so it still expects 66.

The file header and the comments on `gifts` and `TopMic` describe the old arrangement: a fixed 66, and `@After` only closing rooms. I update them to say what is now reset and that the top-mic uid is adjustable. No other file depends on these test helpers, and every class and call used in the new lines already appears in the file in the same form. No import changes are needed.

@@ -2,9 +2,12 @@
  * Tests check three room overlays: the network-loss and anchor-paused tips of
  * CustomFunctionComponent, the more-menu bead with its red dot and private-chat tip, and the
  * encourage-gift view sending a free gift. Gifts and TopMic replace the gift and channel link
- * cores. Gifts records each free-gift send into the static gifts list, and TopMic reports 66 as
- * the top-mic uid. post sends an event on RxBus and idles; latestPopup reads the newest popup
- * window from Robolectric's shadow application. @After closes every room.
+ * cores. Gifts records each free-gift send into the static gifts list, and TopMic reports its
+ * static uid, 66 by default, as the top-mic uid. post sends an event on RxBus and idles;
+ * latestPopup reads the newest popup window from Robolectric's shadow application. @After closes
+ * every room and puts back the shared state the tests change: the gifts list, the top-mic uid,
+ * the anchor preview-stop flag and the default gift and channel link cores, so each test runs on
+ * its own whatever the order.
  */
 package com.yy.mobile.ui.profile;
 
@@ -68,7 +71,7 @@
 public class ProfileChromeTest {
     /**
      * Static, so it outlives each core instance; entries read as gift id, count and receiver, for
-     * example 20001 x3 to 66.
+     * example 20001 x3 to 66. @After clears it, so each test sees only its own sends.
      */
     static final List<String> gifts = new ArrayList<>();
 
@@ -82,16 +85,24 @@
     }
 
     public static class TopMic extends ChannelLinkCoreImpl {
+        /** The uid every top-mic lookup returns; a test may move it and @After puts back 66. */
+        static long uid = 66;
+
         @Override
         public long getCurrentTopMicId() {
-            // Every top-mic lookup returns 66, the receiver the gift test expects.
-            return 66;
+            // Every top-mic lookup returns uid, 66 unless a test moves the top mic elsewhere.
+            return uid;
         }
     }
 
     @After
     public void closeRooms() {
         LiveRooms.closeAll();
+        gifts.clear();
+        TopMic.uid = 66;
+        AudienceMetadataManager.getInstance().setAnchorPreviewStop(false);
+        CoreFactory.registerCoreClass(IGiftCore.class, GiftCoreImpl.class);
+        CoreFactory.registerCoreClass(IChannelLinkCore.class, ChannelLinkCoreImpl.class);
     }
 
     private static PopupWindow latestPopup() {
@@ -131,8 +142,34 @@
         return new VideoViewLossNotifyInfoEventArgs(Collections.singletonMap(1, side));
     }
 
-    @Test
-    public void networkLossAndAnchorPausedTipsShowAndHide() {
+    /** Chats the BasicFunctionApi stub was asked to open, one "chat uid" entry per request. */
+    private final List<String> chats = new ArrayList<>();
+
+    /**
+     * Registers a BasicFunctionApi stub that records chats, attaches row to the decor view and
+     * builds a necklace on it holding only the more-menu bead, hosted by the room's first
+     * fragment. The bead is row's first child.
+     */
+    private Necklace moreMenu(LiveTemplateActivity room, LinearLayout row) {
+        CoreApiManager.getInstance().registerApi(BasicFunctionApi.class, new BasicFunctionApi() {
+            @Override
+            public void setIsInLiveComponentDataHolder(boolean inLiveComponent) {
+            }
+
+            @Override
+            public void showPrivateChatComponent(FragmentManager fragmentManager, long uid) {
+                chats.add("chat " + uid);
+            }
+        });
+        ((ViewGroup) room.getWindow().getDecorView()).addView(row);
+        Necklace necklace = new Necklace(room, row);
+        Fragment host = room.getSupportFragmentManager().getFragments().get(0);
+        necklace.add(new MenuBead.Factory(new MenuContext(host)));
+        return necklace;
+    }
+
+    @Test
+    public void sideOneLossShowsTheIconAndTextForThreeSeconds() {
         LiveTemplateActivity room = LiveRooms.open("1").get();
         View view = tips(room).getView();
         TextView lossText = view.findViewById(R.id.live_leak_network_text_tips);
@@ -141,14 +178,22 @@
         post(loss(1));
         assertEquals(View.VISIBLE, view.findViewById(R.id.basic_live_leak_network_icon).getVisibility());
         assertEquals("主播网络不稳定", lossText.getText().toString());
+        assertEquals(View.VISIBLE, lossText.getVisibility());
         idle(3000);
         assertEquals(View.GONE, view.findViewById(R.id.basic_live_leak_network_icon).getVisibility());
         assertEquals(View.GONE, lossText.getVisibility());
-
-        // Side 2 shows a popup that closes after three seconds; the next loss creates a new popup,
-        // and a further loss while it is open reuses it.
+    }
+
+    @Test
+    public void sideTwoLossShowsAPopupTipThatClosesAndIsReusedWhileOpen() {
+        View view = tips(LiveRooms.open("1").get()).getView();
+
+        // Side 2 shows a popup and leaves the inline icon hidden; the popup closes after three
+        // seconds, the next loss creates a new popup, and a further loss while it is open reuses
+        // it.
         post(loss(2));
         PopupWindow tip = latestPopup();
+        assertEquals(View.GONE, view.findViewById(R.id.basic_live_leak_network_icon).getVisibility());
         assertTrue(tip.isShowing());
         assertEquals("当前网络不稳定，可切换线路试试", ((TextView) tip.getContentView().findViewById(R.id.text_tips)).getText().toString());
         idle(3000);
@@ -158,7 +203,11 @@
         assertNotSame(tip, third);
         post(loss(2));
         assertSame(third, latestPopup());
-
+    }
+
+    @Test
+    public void anchorPausedTipWaitsForThePlayDelayAndHidesWhenTheBroadcastStops() {
+        View view = tips(LiveRooms.open("1").get()).getView();
         TextView paused = view.findViewById(R.id.tv_live_anchor_network_tips);
         // With an 800 ms play delay, the paused tip stays hidden after the preview-stop change
         // until those 800 ms pass.
@@ -167,7 +216,9 @@
         AudienceMetadataManager.getInstance().setAnchorPreviewStop(true);
         post(new MetaDataChangeEventArgs());
         assertEquals(View.GONE, paused.getVisibility());
-        idle(800);
+        idle(799);
+        assertEquals(View.GONE, paused.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, paused.getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_live_anchor_network_icon).getVisibility());
         // While the anchor-paused tip shows, a side 1 loss leaves the loss icon hidden, and
@@ -179,36 +230,22 @@
     }
 
     @Test
-    public void moreBeadShowsItsRedDotOpensTheSlideFunctionsAndItsPrivateChatTip() {
+    public void moreBeadShowsItsRedDotAndOpensTheSlideFunctions() {
         LiveTemplateActivity room = LiveRooms.open("1").get();
-        final List<String> chats = new ArrayList<>();
-        CoreApiManager.getInstance().registerApi(BasicFunctionApi.class, new BasicFunctionApi() {
-            @Override
-            public void setIsInLiveComponentDataHolder(boolean inLiveComponent) {
-            }
-
-            @Override
-            public void showPrivateChatComponent(FragmentManager fragmentManager, long uid) {
-                chats.add("chat " + uid);
-            }
-        });
         IBasicFunctionCore core = ICoreManagerBase.getCore(IBasicFunctionCore.class);
         // The red dot is registered before the bead is created, so the bead shows it from the
         // start.
         core.addSlideMenuRedDot(MenuBead.TAG);
         LinearLayout row = new LinearLayout(room);
-        ((ViewGroup) room.getWindow().getDecorView()).addView(row);
-        Necklace necklace = new Necklace(room, row);
-        Fragment host = room.getSupportFragmentManager().getFragments().get(0);
-        necklace.add(new MenuBead.Factory(new MenuContext(host)));
+        Necklace necklace = moreMenu(room, row);
         View bead = row.getChildAt(0);
         View redDot = bead.findViewById(R.id.btn_more_menu_red_dot);
         assertEquals(View.VISIBLE, bead.getVisibility());
         assertEquals(View.VISIBLE, redDot.getVisibility());
 
         // A click opens the slide functions and empties the red-dot list; after the next
-        // orientation change the dot stays gone. Landscape (true) hides the bead, and the last
-        // call returns to portrait before the chat tip.
+        // orientation change the dot stays gone. Landscape (true) hides the bead, and returning
+        // to portrait shows it again without the dot.
         bead.performClick();
         assertTrue(core.isSlideFunctionComponentShowing());
         assertTrue(core.getSlideMenuRedDotList().isEmpty());
@@ -217,6 +254,17 @@
         necklace.onOrientationChange(true);
         assertEquals(View.GONE, bead.getVisibility());
         necklace.onOrientationChange(false);
+        assertEquals(View.VISIBLE, bead.getVisibility());
+        assertEquals(View.GONE, redDot.getVisibility());
+        necklace.destroy();
+    }
+
+    @Test
+    public void privateMessageTipOpensTheChatAfterLoginAndCloses() {
+        LiveTemplateActivity room = LiveRooms.open("1").get();
+        LinearLayout row = new LinearLayout(room);
+        Necklace necklace = moreMenu(room, row);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
 
         // A private message from 31 opens a PrivateChatMessageTips popup; clicking it after login
         // asks the stub to open chat with 31 and closes the popup.
@@ -224,6 +272,8 @@
         PopupWindow tip = latestPopup();
         assertTrue(tip.isShowing());
         assertTrue(tip.getContentView() instanceof PrivateChatMessageTips);
+        // Showing the tip alone asks for no chat.
+        assertTrue(chats.isEmpty());
         LoginUtil.login(5);
         tip.getContentView().performClick();
         assertEquals("[chat 31]", chats.toString());
@@ -231,8 +281,11 @@
         necklace.destroy();
     }
 
-    @Test
-    public void encourageGiftSendsTheFreeGiftToTheTopMicAndShowsSent() {
+    /**
+     * Registers Gifts and TopMic, makes gift 20001 available with a count of 3, opens a room and
+     * returns an EncourageGiftView attached to its decor view, idled once.
+     */
+    private static EncourageGiftView encourageGift() {
         CoreFactory.registerCoreClass(IGiftCore.class, Gifts.class);
         CoreFactory.registerCoreClass(IChannelLinkCore.class, TopMic.class);
         // Gift 20001 is made available with a count of 3 before the room opens, so the view finds
@@ -246,6 +299,12 @@
         EncourageGiftView view = new EncourageGiftView(room);
         ((ViewGroup) room.getWindow().getDecorView()).addView(view);
         idle(0);
+        return view;
+    }
+
+    @Test
+    public void encourageGiftSendsTheFreeGiftToTheTopMicAndShowsSent() {
+        EncourageGiftView view = encourageGift();
         // The count label shows the configured count of 3, and the sent label is hidden until a
         // send.
         assertEquals("X3", ((TextView) view.findViewById(R.id.tvGiftCount)).getText().toString());
@@ -253,6 +312,7 @@
 
         // After login, a click sends 20001 three times to 66, then swaps the encourage button for
         // the sent label; a second click adds no new send.
+        assertTrue(gifts.isEmpty());
         LoginUtil.login(5);
         view.findViewById(R.id.tvEncourage).performClick();
         idle(0);
@@ -262,4 +322,18 @@
         view.findViewById(R.id.tvEncourage).performClick();
         assertEquals(1, gifts.size());
     }
+
+    @Test
+    public void encourageGiftGoesToWhoeverHoldsTheTopMic() {
+        // The top mic moves to 77 before the view is built, so every lookup from then on sees 77.
+        TopMic.uid = 77;
+        EncourageGiftView view = encourageGift();
+        assertTrue(gifts.isEmpty());
+
+        LoginUtil.login(5);
+        view.findViewById(R.id.tvEncourage).performClick();
+        idle(0);
+        assertEquals("[20001 x3 to 77]", gifts.toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tvGiftSended).getVisibility());
+    }
 }
